The edit-device settings screen gives no trace of how it decides which room a device has. When a known room opens on the custom row, when a typed custom name is overwritten by the original one, or when the selected room comes back blank or null, nothing in logcat explains it. Please make these decisions and the suspicious cases visible in the log, so that a wrong room can be diagnosed from a device log. Room names are user text, so their content must stay out of the log. What the screen shows and returns must not change.

The room logic on this screen makes three decisions, and all of them are silent. It picks a starting row for the spinner, it shows or hides the custom-name field and possibly refills it, and it turns the selected row back into a room name. Each decision depends on customIndex, and the first two also depend on the roomName argument. If the wrong room is displayed or saved, a log from the device says nothing about which branch was taken.

The starting row is the first gap. The expression passed to setSelection sends an empty or null roomName to ROOM_SPINNER_DEFAULT_FLAG, a name found in predefinedRooms to its index, and everything else to customIndex. The contains call is case-sensitive, so a name that differs from a predefined room only in letter case counts as custom. From the outside, that looks the same as a room the user really named.

Suppose there are four predefined rooms, customIndex is 4, "Kitchen" sits at row 2 and roomName is "kitchen". Under the present lines contains returns false, so the spinner goes to row 4 without any message. Under the new lines it still goes to row 4, but a debug line reports row 4, customIndex 4 and a custom room name of 7 characters. A warning then says that the name matches a predefined room except for case. With "Kitchen" as the argument, the row is 2 and only the debug line appears.

The second gap is in updateCustomNameVisibility. When the field is visible and roomName is not predefined, setText puts the argument back into edtCustomName, whatever the field holds. Suppose roomName is "Attic" and the user has typed "Garden room". Any later call while the custom row is selected puts "Attic" back, and today the typed text vanishes without a trace. The new lines compare the two strings first and log a warning that 11 typed characters are replaced by 5. The replacement itself still happens, because whether it is desirable is a separate question about behaviour.

That warning must not fire on ordinary calls. On the first binding the field is normally empty, and on a repeated call it normally already holds the argument, so I skip both an empty field and equal text. A null roomName compares as an empty string, which means typed text that setText(null) clears is still reported. If the layout limits the length of the field, a long argument could be cut short and then look different on the next call. That would give a harmless extra warning, and the layout still has to be checked for it.

The third gap is getSelectedRoomName. It returns null when withBinding(null) gives no binding, and it returns the raw text of edtCustomName at customIndex, even if that text is blank. A caller can probably not tell why it received either value. I keep both results and log a warning for each. I also log the selected row and customIndex before the branch. If getItem or the cast ever fails, the last line in the log then shows the row that was being resolved.

I considered correcting the case mismatch instead, by matching names with case ignored. That would change which row is selected and, through it, which name is returned, so it goes beyond diagnostics. I also considered logging inside isPredefinedRoom, since it makes the same comparison. EditDeviceTextWatcher calls it with the input text, though, so a message there would probably repeat for each typed character and bury the useful ones.

A custom room name is free text that may say something about the user's home. For that reason the messages carry only row numbers, customIndex and character counts. This is enough to tell the branches apart, and the counts help to recognise a truncated or empty value. Routine decisions use Log.d, and only the suspicious cases use Log.w, so a filter on warnings stays readable.

The starting-row message needs a short reason and the extra case check, so I put it in a private helper rather than inside the spinner's apply block. The selection expression keeps its branches; its result is just held in a local value, so that setSelection and the log use the same number. The helper tests for an empty name before it compares with customIndex. An empty predefined array, where both rows would be 0, is therefore still described as having no room name. The platform Log class needs an import, and the tag is a private constant in the companion object.

A test should pin down the results first: the same starting row for a null, predefined, custom and differently cased name, and the same return values from getSelectedRoomName. With a log shadow it can then check that "kitchen" gives the case warning while "Kitchen" does not. It should also check that refilling an empty or unchanged field gives no warning, and that no message contains the room name itself.

@@ -9,6 +9,7 @@
  */
 package com.pelvatix.homeapp.altaza.settings.view.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -73,7 +74,7 @@
             adapter = spinnerAdapter
             val currentRoomName = deviceArgs.roomName
             // Determine the index based on the current room name
-            setSelection(
+            val startIndex =
                 if (!currentRoomName.isNullOrEmpty()) {
                     if (predefinedRooms.contains(deviceArgs.roomName)) {
                         predefinedRooms.indexOf(deviceArgs.roomName)
@@ -83,7 +84,8 @@
                 } else {
                     ROOM_SPINNER_DEFAULT_FLAG
                 }
-            )
+            setSelection(startIndex)
+            logStartingSelection(currentRoomName, startIndex, predefinedRooms)
             // Handle spinner item selection
             onItemSelectedListener = SpinnerSelectionListener(1, this@SettingsEditDeviceFragment, binding)
             setOnTouchListener(i_2(1, this@SettingsEditDeviceFragment))
@@ -111,10 +113,25 @@
         binding.tvCustomNameLabel.visibility =
             if (binding.spinner.selectedItemPosition == customIndex) View.VISIBLE else View.GONE
         binding.edtCustomName.visibility = binding.tvCustomNameLabel.visibility
+        Log.d(
+            LOG_TAG,
+            "Updating custom name field: row=${binding.spinner.selectedItemPosition}, " +
+                "customIndex=$customIndex"
+        )
         if (binding.edtCustomName.visibility == View.VISIBLE) {
             val rooms =
                 resources.getStringArray(R.array.predefined_room_list)
             if (!rooms.contains(deviceArgs.roomName)) {
+                // The refill below discards typed text, so leave a trace when that happens.
+                val typedName = binding.edtCustomName.text.toString()
+                val refillName = deviceArgs.roomName.orEmpty()
+                if (typedName.isNotEmpty() && typedName != refillName) {
+                    Log.w(
+                        LOG_TAG,
+                        "Typed custom name (${typedName.length} chars) is replaced by the " +
+                            "room name argument (${refillName.length} chars)"
+                    )
+                }
                 binding.edtCustomName.setText(deviceArgs.roomName)
             }
         } else {
@@ -129,11 +146,20 @@
      * returned as is, possibly empty.
      */
     fun getSelectedRoomName(): String? {
-        return withBinding(null)?.let {
+        val binding = withBinding(null)
+        if (binding == null) {
+            Log.w(LOG_TAG, "No binding, the selected room name is null")
+        }
+        return binding?.let {
             val selectedIndex = it.spinner.selectedItemPosition
+            Log.d(LOG_TAG, "Resolving room name: row=$selectedIndex, customIndex=$customIndex")
             if (selectedIndex == customIndex) {
                 // If custom name is selected, return the value of the custom name field
-                it.edtCustomName.text.toString()
+                val customName = it.edtCustomName.text.toString()
+                if (customName.isBlank()) {
+                    Log.w(LOG_TAG, "Custom row is selected but the custom name is blank")
+                }
+                customName
             } else {
                 // Otherwise, return the predefined room name
                 it.spinner.adapter.getItem(selectedIndex) as String
@@ -152,6 +178,29 @@
         return predefinedRooms.contains(roomName)
     }
 
+    /**
+     * Logs the row the spinner starts on and the reason for it. Room names are user text, so only
+     * their length is logged.
+     */
+    private fun logStartingSelection(
+        roomName: String?,
+        startIndex: Int,
+        predefinedRooms: Array<String>
+    ) {
+        val reason = when {
+            roomName.isNullOrEmpty() -> "no room name given"
+            startIndex == customIndex -> "custom room name (${roomName.length} chars)"
+            else -> "predefined room"
+        }
+        Log.d(LOG_TAG, "Starting row=$startIndex, customIndex=$customIndex: $reason")
+        // Matching is case-sensitive, so a predefined room in other letter case ends up as custom.
+        if (startIndex == customIndex &&
+            predefinedRooms.any { it.equals(roomName, ignoreCase = true) }
+        ) {
+            Log.w(LOG_TAG, "Custom room name matches a predefined room except for letter case")
+        }
+    }
+
     override fun isToolbarVisible(): Boolean {
         return false
     }
@@ -166,5 +215,7 @@
          * Row 0, the first predefined room, is selected when no room name is given.
          */
         const val ROOM_SPINNER_DEFAULT_FLAG = 0
+
+        private const val LOG_TAG = "SettingsEditDevice"
     }
 }
